When a page opened in the web screen declares no title of its own, the WebView reports the page address as the title, and the toolbar then shows a raw URL. It replaces any title the caller supplied, and is common because the usual way in passes no title. Such pages should show the caller's title, or failing that the site's host name, while real page titles still take over as they do now.

Right now the WebChromeClient's onReceivedTitle passes whatever string it receives straight to titleView.setText, overwriting the title read from the intent in initViews. For a page whose document has no title element, the WebView still fires this callback, but the string it delivers is the page address, the current URL, sometimes without its scheme, or something like about:blank. So the toolbar ends up showing a long URL instead of a readable heading. This is made worse by the static start helper: it only puts web_url_key into the intent, so webTitle is null for every caller that uses it. The help and link paths in the app all open pages that way, so whenever such a page lacks a title, users see the address or nothing useful at all.

The fix belongs in onReceivedTitle itself. I want to tell apart a real title from an address the WebView made up. I judge a title to be an address when it is null or blank, when it equals view.getUrl(), when the URL ends with "://" followed by the title (the scheme-stripped form), or when it starts with http:// or https://. In that case I show a fallback instead of the string. The fallback is webTitle when the caller supplied a non-empty one, otherwise the host of the current URL via android.net.Uri, otherwise an empty string. I considered simply skipping setText for address-like titles, keeping whatever is shown. That breaks on back navigation: after goBack to a title-less page, the toolbar would keep the title of the page we just left, which is wrong. Always computing the fallback from the current URL avoids that.

Both checks go into small private helpers placed next to hideProgressBar, so the callback stays readable. The address check is static, because it only looks at its two arguments. The fallback helper reads the webTitle field. The Uri import is the only other addition. Nothing public changes: start, loadUrl, the extras keys and the fields keep their names and behaviour. A page with a genuine title still replaces the intent title exactly as the existing comment says, and I extend that comment to mention the exception.

Edge cases: view.getUrl() can be null early in a load, so the URL comparison is guarded and the host lookup returns an empty string rather than throwing. Uri.parse on something like about:blank gives a null host, which also lands on the empty string. A test should pin down that a title of "Help" is shown unchanged, that a title equal to the URL falls back to the intent title when one is set, and that the host is shown when no title was passed.

For example, start(context, "https://example.com/help") loading a page without a title element currently shows "https://example.com/help" in the toolbar. With the new lines webTitle is null, so the toolbar shows "example.com". If the same page were opened through an intent carrying web_title_key "Help", it would keep "Help" rather than switching to the address. A page titled "User guide" shows "User guide" before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -95,8 +96,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title replaces the one taken from the intent.
-                titleView.setText(title);
+                // The page's own title replaces the one taken from the intent, unless the WebView
+                // only reports the address because the page declares no title.
+                String currentUrl = view.getUrl();
+                if (isAddressTitle(title, currentUrl)) {
+                    titleView.setText(fallbackTitle(currentUrl));
+                } else {
+                    titleView.setText(title);
+                }
             }
         });
         //显示网页
@@ -154,6 +161,30 @@
     }
 
     /**
+     * WebView reports the page address as the title when the page has none.
+     */
+    private static boolean isAddressTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return true;
+        }
+        return title.startsWith("http://") || title.startsWith("https://");
+    }
+
+    /**
+     * Title shown for a page without one: the intent title if given, otherwise the host.
+     */
+    private String fallbackTitle(String url) {
+        if (webTitle != null && !webTitle.isEmpty()) {
+            return webTitle;
+        }
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
      * 加载URL
      */
     public final void loadUrl(String url) {
